If the production screen's view goes away while the search mask is up, nothing brings the main navigation bar back, so the user can land on the next screen without it. The bar should return whenever this screen hid it and its view is then destroyed. A bar this screen did not hide should be left alone, as should an activity that is itself being destroyed.

The observer on maskViewVisibility is what drives the navigation bar here. View.VISIBLE leads to hideNavigationBar, and null or any other value leads to showNavigationBarDelay. The teardown code then calls removeObservers on that same LiveData before unbinding. If the last value the observer handled was View.VISIBLE, the bar is hidden and its only route back in these lines is gone. The bar belongs to MainActivity, which outlives this view when the fragment is merely replaced, so the hidden state carries over to whatever comes next. ProductContainerFragment places this screen with replaceChildFragment, so being swapped out inside a living activity is an ordinary event.

The obvious fix is to read maskViewVisibility.value during teardown and show the bar if it is View.VISIBLE. I don't trust that, because the value and the bar can disagree. LiveData does not dispatch to an observer whose lifecycle is stopped, so a View.GONE set after the stop changes the value while the bar stays hidden. Calling showNavigationBarDelay on every teardown is too broad, since it would also act when this screen never hid the bar. Instead I record what the observer last did in a private boolean, maskHidNavigationBar, set beside each of the two calls. That follows the bar itself rather than the mask's LiveData.

Take a view destroyed after the observer handled View.VISIBLE. Today hideNavigationBar has run, the observers are removed, and no show call follows. With the flag, teardown finds it true and calls showNavigationBarDelay once. If the observer handled View.VISIBLE and then View.GONE, the bar has already been asked to return, the flag is false, and teardown makes no further call. A null value keeps taking the else branch.

Activity destruction needs separate treatment. On rotation or finish, this view is torn down while the activity is already marked destroyed, and a delayed show on that instance would be pointless and possibly unsafe. I therefore check isDestroyed before calling it. The flag is cleared in either case, because a fragment instance can get a new view later and should not start with a stale true. A recreated fragment starts at false, and its observer sets the flag again if the retained value is still View.VISIBLE. The check comes after removeObservers, so the old observer cannot alter the flag afterwards.

A test should bring the mask up, replace the fragment within the same activity, let the delay pass and expect the bar to be visible. A second should replace it with the mask down and expect no extra show call, and a third should recreate the activity with the mask up and expect no show call on the old instance. One thing still has to be checked: whether any screen that can replace this one hides the bar itself, because the delayed show could then arrive after its own hide.

@@ -33,6 +33,12 @@
     private lateinit var scrollListener: EndlessNestedScrollViewScrollListener
 
     /**
+     * True while the navigation bar is hidden because of the mask. It follows what the observer
+     * last did to the bar, which can lag behind maskViewVisibility while the view is stopped.
+     */
+    private var maskHidNavigationBar = false
+
+    /**
      * Assigned in onCreateView, so reading it before that throws.
      */
     lateinit var binding: FragmentProductionBinding
@@ -111,11 +117,12 @@
 
         viewModel.maskViewVisibility.observe(viewLifecycleOwner, {
             // Null or any value other than VISIBLE brings the navigation bar back after a delay.
+            val act: MainActivity = requireActivity() as MainActivity
             if (it != null && it == View.VISIBLE) {
-                val act: MainActivity = requireActivity() as MainActivity
+                maskHidNavigationBar = true
                 act.hideNavigationBar()
             } else {
-                val act: MainActivity = requireActivity() as MainActivity
+                maskHidNavigationBar = false
                 act.showNavigationBarDelay()
             }
         })
@@ -161,6 +168,16 @@
 
         viewModel.maskViewClicked.removeObservers(viewLifecycleOwner)
         viewModel.maskViewVisibility.removeObservers(viewLifecycleOwner)
+
+        // With the observer gone, nothing else would bring back a bar that the mask has hidden.
+        // An activity that is itself being destroyed is left alone.
+        if (maskHidNavigationBar) {
+            maskHidNavigationBar = false
+            val act: MainActivity = requireActivity() as MainActivity
+            if (!act.isDestroyed) {
+                act.showNavigationBarDelay()
+            }
+        }
 
         binding.unbind()
 
